A session can only be asked about one social network at a time, so a screen that shows which accounts a user has connected must try every network in turn and check for null. Let callers get all connected networks in one go, without risk of altering the session's accounts.

Today the lookup answers for one network: it returns `providers.get(network)`, which is null when nothing is held. That suits a caller that already knows which network it wants, and the base activity does ask for Google alone. A screen that lists accounts has no such name to start from. It has to walk every `SocialNetwork` value and drop the nulls, although the session already has the answer in the keys of `providers`.

I add `getConnectedNetworks()`, which gives those keys as a `Set<SocialNetwork>`. Returning `providers.keySet()` directly would be shorter, but that is a live view: removing a network from it would also remove the account from the session. `setProvider` is the method for that, with its null case calling `providers.remove(network)`. So I return a separate set. Returning the providers themselves would hand out more than a list of connected accounts needs, and a caller can still fetch each one by network.

The empty case needs care. `EnumSet.copyOf` on a collection that is not itself an `EnumSet` throws `IllegalArgumentException` when the collection is empty, and `setProvider` with null can take out the last entry. Starting from `EnumSet.noneOf(SocialNetwork.class)` and adding the keys gives an empty set instead. The app's own account counts like any other entry, so it is included while it is held, and the method's comment says so. A screen that wants only the others can remove it from its copy.

Take a session whose only entry is Google. Now `getProvider(SocialNetwork.Google)` gives the provider, and every other network has to be tried to learn that it gives null; the new method returns a set holding just Google. After `setProvider(SocialNetwork.Google, null)` it returns an empty set. A test should pin down both results, and also that clearing the returned set leaves `getProvider(SocialNetwork.Google)` as it was. Besides the method, only imports for `EnumSet` and `Set` are needed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A session of the older screens: the customer's user id and the session's token, the accounts it
@@ -168,6 +170,18 @@
         return providers.get(network);
     }
 
+    /**
+     * The networks the session holds an account of, in the order SocialNetwork declares them. The
+     * app's own is among them while its account is held; the set is empty when no account is left.
+     */
+    public Set<SocialNetwork> getConnectedNetworks() {
+        // A copy, so removing from it disconnects nothing. Filled from an empty set, since
+        // EnumSet.copyOf throws when there are no keys to copy.
+        Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+        networks.addAll(providers.keySet());
+        return networks;
+    }
+
     public void setProvider(SocialNetwork network, SocialProvider provider) {
         // A null provider removes the network's entry, so getProvider then gives null for it.
         if (provider == null) {
